After typing the password, pressing Done or Enter on the keyboard does nothing useful on the sign-in screen. The user has to close the keyboard and tap the login button. That key should submit the form the same way the button does.

Today the sign-in screen wires up click listeners only for the header, the register button and the login button. The password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the platform falls back to its default, which probably just closes the keyboard. The login flow only starts from the login button's click handler. That handler checks connectivity, clears the fetched flag, validates both fields and the email pattern, and then starts the worker thread.

I want the keyboard action to reuse that exact path, not copy any of it. The simplest way is to make the password field's action call performClick on the login button. Then the offline toast, the "Please fill up all the fields and try again." alert, the invalid-email toast and the progress dialog all behave the same as a tap. The button is a local, non-final variable, and the anonymous listener cannot capture it as is. I look it up again with findViewById(R.id.login_loginButton) inside the listener. That leaves its declaration alone, and I do not need to move the listener's logic into a shared method.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because the layout's imeOptions for the field probably default to one of them. It also treats a hardware Enter key-down as submit, which arrives with a non-null event. Every other action returns false, so normal typing and focus changes are untouched. The click handler hides the keyboard using the email field's window token, which is the same window as the password field, so the keyboard still closes. No other code changes. I need two new imports, EditorInfo and TextView.

Here are two examples. First, a valid email and password and then Done. Today nothing is submitted. With the change, the same request runs as if the button had been tapped, with the "Please Wait..." dialog shown. Second, a filled email, an empty password and then Enter. Today nothing happens. With the change, the user gets the fill-all-fields alert. A test should check that the action key and the button lead to identical outcomes, and that unrelated action ids return false.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -98,6 +100,20 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, Go or the Enter key on the password field behaves exactly like tapping the
+				// login button, so the same checks and request run.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.login_loginButton).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		login_Register.setOnClickListener(new View.OnClickListener() {
